Every setting in TextFieldLambda is spelled out three times: as a constructor parameter, as an assignment and as a property. Several settings share a type, so a swapped assignment would still compile. The body of invoke has a similar problem. One remembered callback goes by three names, the modifier is repeatedly overwritten, and the brush has a name that suggests a modifier. Please rewrite the class so that each setting is declared once and each intermediate value has one clear name. Callers, property names, parameter order, composer calls and the rendered field must stay the same.

The class captures 20 settings, and each one appears three times. It is a parameter of a secondary constructor, it is assigned in that constructor's body, and it is declared again as a property underneath. The constructor does nothing besides copying, and its own KDoc says that it stores each argument unchanged with no checks. Adding or renaming one setting therefore means touching three lists that have to agree, and none of the repetition carries information.

The compiler protects only part of this. If an assignment were forgotten, the uninitialised `val` would be rejected. A swapped assignment is different. `leadingIcon`, `label`, `placeholder` and `trailingIcon` all have the type `((Composer, Int) -> Unit)?`, `maxLines` and `minLines` are both `Int`, and four settings are plain `Boolean`. A line such as `this.label = placeholder` would compile and put the wrong content in the field. The current assignments are all correct, so I am removing an opportunity for a mistake and not fixing a wrong result.

A primary constructor with `val` parameters is the direct answer, because the parameter and the property become the same declaration. I considered keeping the constructor where it is and only reordering or regrouping the assignments, but that leaves the three lists in place. Bundling the settings into a holder object would shorten the signature, yet it would break anyone who constructs this class with the present arguments. The primary constructor keeps the call exactly as it is.

Compatibility needs some care here, since the class is public. The parameter names, their types and their order must not move, because a caller may pass them by position or by name. The properties also have to stay public and read-only under the same names. The property list already follows the same order as the constructor parameters, from `contentAlpha` to `mode`, so I can turn that list into the parameter list. The KDoc on `contentAlpha`, `leadingIcon`, `colors` and `shape` then stays beside the declaration it describes.

The KDoc about storing arguments unchanged still holds, but it belongs to a constructor that no longer has a body. I place it on the class, where it describes the primary constructor equally well. The supertype `(Composer, Int) -> Unit` moves to the end of the header, after the closing parenthesis, and `invoke` keeps overriding the same function.

The modifier code in `invoke` has the same weakness on a smaller scale. In the branch that handles a leading icon, the slot value is read into `vc`, copied into `result`, and possibly replaced by `newCall`, which is stored and then copied into `result` again. These three names stand for one thing, the semantics callback for the icon. I use a single `iconSemantics` variable that starts as the slot value and is overwritten only when that value is `EmptyComposerKey`.

That variable remains a `var`, because it really has two possible sources. I could wrap the read and the store in a helper function, but the pattern occurs once in this block, and a helper would separate it from the replace group it depends on. The order also has to be preserved: `rememberedValue()` comes first, and `setRemembered` runs only on the empty path with the new `LinkMapper(1)`. The cast to `(SemanticsPropertyReceiver) -> Unit` is the same cast on the same object.

The branch itself is written as `leadingIcon?.let { ... } ?: run { ... }`, although the lambda never uses `it`. This form has an awkward property: the fallback is chosen when the whole left side is null, not specifically when `leadingIcon` is null. The left side ends in a padded modifier, so it is probably never null in practice. Still, the reader has to establish that before trusting that only one replace group opens. An `if (leadingIcon != null) ... else` says directly that the groups -903490605 and -903106918 are alternatives.

After that, the present code reuses one mutable `modifier` for three meanings. It is first the icon part, then `contentAlpha.then(modifier)`, and finally, under focus, the result of `withCallbackIf`. I give these stages the names `iconModifier`, `baseModifier` and `describedModifier`, each assigned once. The `if (focused)` becomes an expression whose `else` branch returns `baseModifier`, so the unfocused case is written out and not implied by a skipped reassignment.

The brush is the last misleading name. `modifierBuilder` holds a `SolidColorBrush` chosen from `colors.focusedColor` or `colors.unfocusedColor`, and it builds no modifier. I call it `focusBrush` at its declaration and where it is passed after `errorMessage`. Both are local uses, so nothing outside the function can depend on the old name. The position of the argument does not change, which matters because the call is positional.

Take a field with `leadingIcon` null and `focused` false. Today `let` is skipped, `run` opens and closes group -903106918, and `modifier` becomes the empty `Modifier`. It is then overwritten with `contentAlpha.then(Modifier)`, and that value is sized with 280.0f and 56.0f. The brush takes `colors.unfocusedColor`. With the new form, the `else` branch opens and closes the same group, `baseModifier` is `contentAlpha.then(Modifier)`, and `describedModifier` is that same object. The sizing call receives an equal chain, and the brush colour is the same.

Now take a non-null `leadingIcon`, `focused` true and a first composition. Today `vc` is `EmptyComposerKey`, a `LinkMapper(1)` is stored, and `result` refers to it. The padded icon modifier follows `contentAlpha`, and `DescriptionSemantics(2, resolvedString)` is then applied with the flag false. Under the new lines `iconSemantics` starts as `EmptyComposerKey`, becomes the new `LinkMapper(1)`, and that instance is stored. The chain has the same parts in the same order. On a later composition the stored instance is read back and reused in both versions.

The composer is the part where a tidy-up can do harm, since its calls are order-sensitive. The order has to remain start group, read slot, optional store, padding lookup and end group, followed by the string lookup. `resolvedString` must still be resolved when the field is not focused, even though only the focused branch uses it. Moving that lookup inside the `if` would look neater, but it would change which composer calls run, so I leave it where it is. The padding lookup likewise has to finish before `endGroup()`, which is why the padded modifier keeps a local name.

A test should pin two things. The first is the constructor contract: build an instance with distinct values for every setting, especially the four content lambdas and an unequal `minLines` and `maxLines`, and check that each property returns its own argument. The second is the composition: cover the four combinations of null or non-null `leadingIcon` with focused or unfocused, and check the group keys, the single stored `LinkMapper` and the chosen brush colour. Callers elsewhere should compile as they are, because the signature is the same, and a full build will check that.

@@ -15,87 +15,44 @@
 
 import androidx.compose.runtime.Composer
 
-class TextFieldLambda: (Composer, Int) -> Unit {
-    /**
-     * Stores each argument unchanged, with no checks; for example, minLines and maxLines are
-     * forwarded as given.
-     */
-    constructor(contentAlpha: Modifier,
-        leadingIcon: ((Composer, Int) -> Unit)?,
-        focused: Boolean,
-        colors: TextStyleSet,
-        value: String,
-        onValueChange: (String) -> Unit,
-        enabled: Boolean,
-        readOnly: Boolean,
-        textStyle: TextStyle,
-        keyboardOptions: KeyboardOptions,
-        keyboardActions: KeyboardActions,
-        singleLine: Boolean,
-        maxLines: Int,
-        minLines: Int,
-         shape: VisualTransformation,
-        errorMessage: ChipState?,
-        label: ((Composer, Int) -> Unit)?,
-        placeholder: ((Composer, Int) -> Unit)?,
-        trailingIcon: ((Composer, Int) -> Unit)?,
-        mode: OutlineFactory) {
-
-        this.contentAlpha = contentAlpha
-        this.leadingIcon = leadingIcon
-        this.focused = focused
-        this.colors = colors
-        this.value = value
-        this.onValueChange = onValueChange
-        this.enabled = enabled
-        this.readOnly = readOnly
-        this.textStyle = textStyle
-        this.keyboardOptions = keyboardOptions
-        this.keyboardActions = keyboardActions
-        this.singleLine = singleLine
-        this.maxLines = maxLines
-        this.minLines = minLines
-        this.shape = shape
-        this.errorMessage = errorMessage
-        this.label = label
-        this.placeholder = placeholder
-        this.trailingIcon = trailingIcon
-        this.mode = mode
-
-    }
-
+/**
+ * Stores each argument unchanged, with no checks; for example, minLines and maxLines are
+ * forwarded as given.
+ */
+class TextFieldLambda(
     /**
      * Placed ahead of the leading-icon modifier in the chain, so its effects come first.
      */
-    val contentAlpha: Modifier
+    val contentAlpha: Modifier,
     /**
      * Whether this is null picks which replace group runs; it is also forwarded to the slots.
      */
-    val leadingIcon: ((Composer, Int) -> Unit)?
-    val focused: Boolean
+    val leadingIcon: ((Composer, Int) -> Unit)?,
+    val focused: Boolean,
     /**
      * Supplies the focused or unfocused color for the brush, and is also forwarded to the slots.
      */
-    val colors: TextStyleSet
-    val value: String
-    val onValueChange: (String) -> Unit
-    val enabled: Boolean
-    val readOnly: Boolean
-    val textStyle: TextStyle
-    val keyboardOptions: KeyboardOptions
-    val keyboardActions: KeyboardActions
-    val singleLine: Boolean
-    val maxLines: Int
-    val minLines: Int
+    val colors: TextStyleSet,
+    val value: String,
+    val onValueChange: (String) -> Unit,
+    val enabled: Boolean,
+    val readOnly: Boolean,
+    val textStyle: TextStyle,
+    val keyboardOptions: KeyboardOptions,
+    val keyboardActions: KeyboardActions,
+    val singleLine: Boolean,
+    val maxLines: Int,
+    val minLines: Int,
     /**
      * Passed both as a basicTextField argument and inside the slots.
      */
-    val shape: VisualTransformation
-    val errorMessage: ChipState?
-    val label: ((Composer, Int) -> Unit)?
-    val placeholder: ((Composer, Int) -> Unit)?
-    val trailingIcon: ((Composer, Int) -> Unit)?
-    val mode: OutlineFactory
+    val shape: VisualTransformation,
+    val errorMessage: ChipState?,
+    val label: ((Composer, Int) -> Unit)?,
+    val placeholder: ((Composer, Int) -> Unit)?,
+    val trailingIcon: ((Composer, Int) -> Unit)?,
+    val mode: OutlineFactory,
+) : (Composer, Int) -> Unit {
 
     /**
      * If the changed flags and the composer permit skipping, skipGroup keeps the earlier output
@@ -105,26 +62,24 @@
         if (composer.shouldRun(changed and 1, changed and 3 != 2)) {
             // Each branch opens its own replace group with a distinct key and closes it, so slot
             // structure stays consistent when leadingIcon switches between null and non-null.
-            var modifier: Modifier = leadingIcon?.let {
+            val iconModifier: Modifier = if (leadingIcon != null) {
                 composer.startReplaceGroup(-903490605)
-                val vc = composer.rememberedValue()
-                var result = vc
+                var iconSemantics = composer.rememberedValue()
                 // The first composition finds EmptyComposerKey, so it stores a new LinkMapper(1);
                 // later compositions reuse the same instance.
-                if (vc === Composer.Companion.EmptyComposerKey) {
-                    val newCall = LinkMapper(1)
-                    composer.setRemembered(newCall)
-                    result = newCall
+                if (iconSemantics === Composer.Companion.EmptyComposerKey) {
+                    iconSemantics = LinkMapper(1)
+                    composer.setRemembered(iconSemantics)
                 }
                 // Adds the remembered semantics callback with the flag set to true, then a top
                 // padding read from Dimens.
-                val extensions = LayoutSizing.withCallbackIf(
-                    Modifier, true, result as (SemanticsPropertyReceiver) -> Unit
+                val paddedModifier = LayoutSizing.withCallbackIf(
+                    Modifier, true, iconSemantics as (SemanticsPropertyReceiver) -> Unit
                 ).padding(top = Dimens.fieldTopPadding(composer))
                 composer.endGroup()
-                extensions
+                paddedModifier
 
-            } ?: run {
+            } else {
                 composer.startReplaceGroup(-903106918)
                 composer.endGroup()
                 Modifier
@@ -132,20 +87,23 @@
             }
             // Resolved on every composition, but used only when focused.
             val resolvedString = ResourceStrings.get(composer, 2132018034)
-            modifier = contentAlpha.then(modifier)
+            val baseModifier: Modifier = contentAlpha.then(iconModifier)
             // Focus appends DescriptionSemantics carrying the resolved string, with the flag set
             // to false.
-            if (focused) {
-                modifier = LayoutSizing.withCallbackIf(
-                    modifier,
+            val describedModifier: Modifier = if (focused) {
+                LayoutSizing.withCallbackIf(
+                    baseModifier,
                     false,
                     DescriptionSemantics(2, resolvedString),
                 )
+            } else {
+                baseModifier
             }
-            val decoration = androidx.compose.foundation.layout.b.a(280.0f, 56.0f, modifier)
+            val decoration =
+                androidx.compose.foundation.layout.b.a(280.0f, 56.0f, describedModifier)
 
             // Recreated each composition from the current focus state.
-            val modifierBuilder =
+            val focusBrush =
                 SolidColorBrush(if (focused) colors.focusedColor else colors.unfocusedColor)
 
 
@@ -166,7 +124,7 @@
                 shape,
                 null,
                 errorMessage,
-                modifierBuilder,
+                focusBrush,
                 RememberUtils.rememberHolderNoKey(
                     -1189274459,
                     composer,
